Firing a boundaries or content event on a graphics object does the full delivery work every time, even when nobody listens to that object. A new notifier is also created for each content event, although it carries nothing specific to the event. With many objects being moved or redrawn, this is steady garbage and pointless list traversal on a path that runs constantly. Events on objects without listeners should cost next to nothing, and content events should not allocate per event. Registered listeners must keep receiving exactly the events they get today, under the same locking.

Both fire methods run in full on every event. fireBoundariesChangedEvent goes straight to listeners.forAllDo with a newly created closure that captures the old and the new area, and fireContentChangedEvent does the same with a closure that captures no event data. Neither looks first at whether there is anybody to tell. For an object that no one observes, each event therefore costs an object allocation and a pass through the listener list, and the outcome is nothing.

These methods sit in the base class that AbstractTextualGraphicsObject and EmptyGraphicsObject extend, so whatever they waste is paid by every such object. Area changes during a drag or a layout pass are probably the busiest source of events. I have no measurements, so I treat this as removing work that is plainly useless, and I make no claim about how much time it saves.

The content closure is the simpler half. Its body only calls each.contentChanged() and needs neither the event nor the object that fired it, so one static instance can serve all objects and all events. It has no fields, which makes sharing it between threads harmless. The boundaries closure is different because it carries two areas. I could keep one mutable closure per object and refill it, but a listener that changes the bounds again from inside its callback would overwrite the pair while the outer delivery is still going on. Later listeners would then see the wrong areas. I leave that closure as it is and avoid creating it only when nobody would receive it.

To know that nobody listens, I need something cheap to test. The list is used here only through add, remove and forAllDo, and I do not want to rely on a size or emptiness query that I have not checked exists. Keeping my own counter looks tempting, but it would have to match how the list treats a listener added twice or a removal of one that was never registered. A counter that drifts down to zero while a listener is still registered would silently lose events, which is far worse than the waste I am removing.

So I use a boolean, hasListeners, with a one-sided guarantee: when it is false, the list is empty. Adding sets it to true after listeners.add has returned. If the list chooses to ignore a particular add, the flag is merely true for an empty list, and the next event takes the full route as it does now. After a removal, the flag is worked out again by asking the list itself: it goes to false, and a small closure passed to forAllDo sets it back to true if anyone is left. That gives the right answer whatever the list does with duplicates or unknown listeners.

The price is that removal now walks the remaining listeners once and allocates a closure. Registration changes are probably much rarer than events, so the trade is a good one. The recount calls no listener method, so nobody sees it happen.

Dropping the monitor for the unobserved case would save a little more, with a volatile flag read ahead of the lock. I decide against it. Today a thread that changes state and then fires passes through the same monitor as a thread that registers a listener, so either the new listener gets the event or its thread can see the changed state once registration returns. Reading the flag outside the lock would open a gap in which both are missed, and subclass content held in ordinary fields would be exposed too. All four methods stay synchronized, and the flag is read and written only under that lock, so it needs no volatile.

Take an object with no listeners whose bounds go from area P to area Q. At present, one closure holding P and Q is created, forAllDo runs, and boundariesChanged is called zero times. With the check in place, hasListeners is false, the method returns at once, and there are still zero calls but no closure and no traversal. Now take an object with listeners A and B and three content events. At present that means three closures and six contentChanged calls; afterwards it is the same six calls with no closure created per event.

Continuing that example, removing A makes the recount find B, so the flag is true and B still hears the next event. Removing B leaves the flag false, and adding A again turns it back on. A removal from inside a callback re-enters the monitor on the same thread and starts a nested forAllDo. The list probably tolerates that, since a callback that fires another event already nests the same way, but it is worth confirming in ListenerList.

Tests should pin down delivery first: a listener gets both kinds of event, with the exact old and new areas for a bounds change. They should then cover the flag's transitions: removing one of two listeners, removing a listener that was never registered while another is, removing the last one, and registering again afterwards. Adding the same listener twice and removing it once should behave as the list dictates, with no event lost. A removal made from within a callback completes the set.

@@ -3,7 +3,7 @@
  * listeners. Changing the area notifies listeners with the old and new areas, and changing
  * visibility notifies them as a content change. Adding, removing and firing to listeners all
  * synchronize on the object, so a listener cannot be added or removed while an event is being
- * delivered.
+ * delivered. An event fired while nobody listens is dropped before any delivery work is done.
  */
 package de.gallanix.smartgraphics.model.objects;
 
@@ -16,7 +16,23 @@
 
 public abstract class AbstractGraphicsObject implements IGraphicsObject {
 
+  /**
+   * Tells a listener that the content has changed. It holds no state, so one instance serves every
+   * content event of every object.
+   */
+  private static final IClosure<IGraphicsObjectListener> CONTENT_CHANGED_NOTIFIER = new IClosure<IGraphicsObjectListener>() {
+    @Override
+    public void execute(IGraphicsObjectListener each) {
+      each.contentChanged();
+    }
+  };
+
   private PhysicalArea area;
+  /**
+   * False only if the listener list is empty, so that the fire methods can return early. Guarded by
+   * this object's monitor, like the list itself.
+   */
+  private boolean hasListeners = false;
   /**
    * Listeners get every boundaries and content event fired by this object; the list is created
    * once and never replaced.
@@ -38,11 +54,16 @@
   @Override
   public final synchronized void addObjectListener(IGraphicsObjectListener listener) {
     listeners.add(listener);
+    hasListeners = true;
   }
 
   protected final synchronized void fireBoundariesChangedEvent(
       final PhysicalArea oldArea,
       final PhysicalArea newArea) {
+    // Without listeners there is no need to create the closure or to walk the list.
+    if (!hasListeners) {
+      return;
+    }
     // Each listener gets the same pair of areas, so it can compare the old bounds with the new
     // ones.
     listeners.forAllDo(new IClosure<IGraphicsObjectListener>() {
@@ -55,12 +76,10 @@
 
   @Override
   public final synchronized void fireContentChangedEvent() {
-    listeners.forAllDo(new IClosure<IGraphicsObjectListener>() {
-      @Override
-      public void execute(IGraphicsObjectListener each) {
-        each.contentChanged();
-      }
-    });
+    if (!hasListeners) {
+      return;
+    }
+    listeners.forAllDo(CONTENT_CHANGED_NOTIFIER);
   }
 
   @Override
@@ -71,6 +90,22 @@
   @Override
   public final synchronized void removeObjectListener(IGraphicsObjectListener listener) {
     listeners.remove(listener);
+    updateHasListeners();
+  }
+
+  /**
+   * Asks the list itself whether any listener is left. The removed listener may not have been the
+   * last one, or may never have been registered, so the removal alone does not tell. Must be called
+   * with this object's monitor held.
+   */
+  private void updateHasListeners() {
+    hasListeners = false;
+    listeners.forAllDo(new IClosure<IGraphicsObjectListener>() {
+      @Override
+      public void execute(IGraphicsObjectListener each) {
+        hasListeners = true;
+      }
+    });
   }
 
   @Override
